The "device removed" notice shown by the base screen is unreliable in two ways. When a screen registers a device that is no longer in the device list, the notice ignores the shared flag passed in, so a shared device that is gone can be announced as a deleted own device. Every unbind report also opens a new notice, so repeated reports stack several identical dialogs, one may be opened on a screen that is already closing, and an open one is not closed when the screen is destroyed. The notice should use the right wording and appear at most once per screen.

The base screen records which device it shows through registerDev, which stores cid and isShareCid, and onDevUnbinded raises a NotifyDialog whose text depends on isShareCid. OK on that dialog dismisses it and finishes every activity except MyVideos. When registerDev finds that JFGDevices has no entry for the cid, it calls onDevUnbinded(cid, false) and returns before storing anything.

That early return causes the first fault. The isShare argument is never stored, so the dialog reads whatever isShareCid held before. On a fresh screen that is the default false. Take registerDev("abc", true) where "abc" is no longer listed. The check fails, onDevUnbinded("abc", false) runs, isShareCid is still false, and the user sees R.string.DELETE_DEVICE although the device was shared and R.string.DELETE_SHARE was meant. The reverse also happens: if an earlier registration set isShareCid to true, a missing own device gets the shared wording.

The second fault is that onDevUnbinded keeps no state. Each call builds a new NotifyDialog and shows it. A screen that receives two unbind reports for its registered cid opens two stacked notices, and the user has to press OK twice. The player screen also calls onDevUnbinded("", false) directly, which skips the cid check entirely, so it can add a third notice on top of one raised by registerDev. None of these dialogs is tracked, so onDestroy cannot close an open one; it only dismisses mProgressDialog. Showing a dialog on an activity that is already finishing is also pointless, since the user is leaving anyway, and on Android it risks a leaked window.

For the wording, the simplest fix would be to assign isShareCid before calling onDevUnbinded in the missing-device branch. That alone leaves this.cid pointing at whatever was registered earlier, paired with a share flag that belongs to a different device. I would rather make the missing-device branch state plainly that the screen now shows no device. It sets cid to null, sets isShareCid to the isShare argument, and then calls onDevUnbinded(cid, false) as before.

I keep that call going through onDevUnbinded rather than a new private helper. Subclasses such as the player screen call onDevUnbinded themselves and probably expect it to be the single path for this notice; an override may rely on it. Clearing cid here also means a later onDevUnbinded("abc", true) for the old device returns early, which is right, because the screen no longer shows that device and a notice is already up.

For the repeats I add one field that holds the notice while it is up. onDevUnbinded keeps its existing cid check first, then returns if a notice is already open or isFinishing() is true. Otherwise it builds the dialog, stores it in the field and shows it. The OK handler clears the field after dismissing the dialog and before calling finishAllOtherActivity. Clearing it matters when the screen is MyVideos itself: it survives finishAllOtherActivity, and a later genuine unbind must still be able to show a notice. onDestroy dismisses the stored dialog if there is one and clears the field. The only call it needs is dismiss, which the handler already uses on the same dialog type.

I considered tracking only a boolean flag and skipping the field. That would suppress the repeats, but it leaves nothing for onDestroy to close, so the dialog-outlives-screen problem would stay. Holding the dialog itself costs one field and fixes both.

unregistDev has the same stale-flag problem in miniature. It clears cid but leaves isShareCid, so a later onDevUnbinded("", false) on that screen would still use the share wording of the device that was unregistered. When the cid matches, I reset isShareCid to false together with cid. That returns the screen to the same state it has before anything is registered, and no caller can observe the flag in any other way.

Here is what callers will notice. A missing device now gets wording that matches the isShare they pass. A screen keeps no registered cid after registering a missing device. At most one notice is open per screen. No notice opens while the screen is finishing. An open notice is closed when the screen is destroyed. Everything else stays as it is: the registerDev(cid) overload still delegates with false, the needCheckCid comparison is unchanged, and OK still returns to MyVideos.

To check the behaviour, I walk through three cases. In the first, registerDev("abc", true) with "abc" absent should show DELETE_SHARE once. In the second, with "abc" registered, calling onDevUnbinded("abc", true) twice should leave exactly one dialog. Pressing OK and then reporting an unbind again on a surviving MyVideos should show a fresh notice. In the third, after onDevUnbinded("", false) followed by destroying the screen, no dialog should remain attached to the dead activity.

The comments change along with the code. The registerDev comment now says the notice is worded from isShare. The onDevUnbinded comment now says repeated reports are ignored while a notice is up or while the screen is closing, so neither comment describes the old behaviour.

@@ -29,6 +29,8 @@
     public Context mContext;
     private String cid;
     private boolean isShareCid;
+    /** The device-gone notice while it is up; a screen shows at most one. */
+    private NotifyDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,10 @@
         RxBus.get().unSubscribe(this);
         MyService.delObserver(this);
         mProgressDialog.dismissDialog();
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
     }
 
     @Override
@@ -103,9 +109,14 @@
         registerDev(cid, false);
     }
 
-    /** The screen shows this device; one the list no longer holds is reported unbound at once. */
+    /**
+     * The screen shows this device; one the list no longer holds is reported unbound at once, worded by isShare,
+     * and leaves the screen with no registered device.
+     */
     public void registerDev(String cid, boolean isShare) {
         if (JFGDevices.getInstance().getDeviceInfoByCid(cid) == null) {
+            this.cid = null;
+            this.isShareCid = isShare;
             onDevUnbinded(cid, false);
             return;
         }
@@ -114,16 +125,25 @@
     }
 
     public void unregistDev(String cid) {
-        if (this.cid != null && this.cid.equals(cid)) this.cid = null;
+        if (this.cid != null && this.cid.equals(cid)) {
+            this.cid = null;
+            this.isShareCid = false;
+        }
     }
 
-    /** The device is gone (checked against the registered one with needCheckCid): OK returns to the device list. */
+    /**
+     * The device is gone (checked against the registered one with needCheckCid): OK returns to the device list.
+     * Only one notice is shown at a time; reports while it is up, or while the screen is finishing, are ignored.
+     */
     public void onDevUnbinded(String cid, boolean needCheckCid) {
         if (needCheckCid && (this.cid == null || !this.cid.equals(cid))) return;
+        if (unbindDialog != null || isFinishing()) return;
         NotifyDialog dialog = new NotifyDialog(this);
+        unbindDialog = dialog;
         dialog.hideNegButton();
         dialog.show(getString(isShareCid ? R.string.DELETE_SHARE : R.string.DELETE_DEVICE), v -> {
             dialog.dismiss();
+            unbindDialog = null;
             AppManager.getAppManager().finishAllOtherActivity(MyVideos.class);
         }, (View.OnClickListener) null);
     }
